The bidding tests for the Mintegral server-to-server interstitial video cover the win/loss notice macro with only one pair of prices. A win at 1.2 and a loss at 2.0 do not show whether a whole win price also loses its trailing zero, or whether a fraction like 0.25 keeps all its digits. The test also does not check that each notice is sent only once.

The id check on the plain video adapter is tested only with two ids, not one. The inline HTTP server and init handling cannot be reused, so a further bidding case would have to copy them.

The existing bidding test does several jobs inline. It starts an HttpServer on 127.0.0.1 with port 0 and a context that records each request URI in a CopyOnWriteArrayList and answers 204. It builds the base URL from the bound port. It then deals with the SdkManager singleton, which an earlier test may already have initialised: it reads isInit, calls preLoadBid, and if init had not happened it asserts null, idles and calls preLoadBid again. It builds the BidResult from a hand-written JSON string with the price fixed at 1.5. At the end it polls up to 250 times at 20 ms for two notices and stops the server in a finally block.

Each of those pieces is what a second bidding case needs. As written, the only way to add one is to copy roughly thirty lines, and the copy would carry the same init dance and the same polling loop. The coverage gap is real. The only example of the ${AUCTION_PRICE} replacement is a win at 1.2 and a loss at 2.0. Price 2.0 becoming "price=2" shows the trailing ".0" is dropped for a loss URL. Nothing shows the same for a win URL, and nothing shows that a value with two decimals, such as 0.25, keeps both. A formatter that rounds to one decimal would still pass today. So would one that only trims ".0" on the loss path.

I want to pull the server into a small nested class, NoticeServer, that implements AutoCloseable. It keeps the notices list, offers base(), and offers await(count), which is the same 250 × 20 ms poll now bounded by a count argument. close() stops the server with stop(0). A test can then write try (NoticeServer server = new NoticeServer()) and lose the finally block. The port is still released when an assertion throws, because try-with-resources closes the resource on every exit path. The comment that explained the finally block moves onto close().

The alternative is a JUnit rule or a @Before/@After pair that starts one server for the whole class. I prefer the resource. Only two of the seven tests need a server, and starting one for the video-only tests and the platform init test would be noise. A per-test server also means a notice from one test can never land in the list of another. That matters because the notices arrive on the server's own thread and could in principle come late.

The init handling becomes a static helper, bidRequest(adapter, wasInit). It keeps the assertNull on the first call and the idle(100) retry exactly as they are. The caller still reads SdkManager.getInstance().isInit() before constructing the adapter, as the current test does, so the order of those calls is unchanged. I keep wasInit as a parameter rather than reading it inside the helper. If the helper read it after the adapter was built, and construction ever touched init, the helper would take the wrong branch. The comment about the singleton moves onto the helper, and the call site keeps a short pointer to it.

The BidResult JSON becomes bidResult(base, price). It concatenates the double into the string. For 1.5 that gives "\"price\":1.5", the same text as today's literal, so the existing test parses the same result. For 2.75 it gives "\"price\":2.75". The payload stays "p1", and the nurl and lurl stay base + "/win?price=${AUCTION_PRICE}" and base + "/loss?price=${AUCTION_PRICE}".

With those helpers the existing test keeps every check it has. The JSON assertions on appId, placementId, token, zKey and adzType stay. So do the recorded sequence "bid:1.5", "success:1.5", "started", "completed", "rewarded", "closeVideo" and the containsAll on "/win?price=1.2" and "/loss?price=2". I sharpen the end with an assertEquals that exactly two notices arrived, so a duplicate win or loss call that lands within the wait now fails. The test awaits a count of 2, so without the extra assertion a third notice already in the list would pass silently.

The new bidding case uses unit4 so its placement is distinct from unit2 and unit3, and checks that placementId in the request JSON. It feeds a result at 2.75, requests, and idles 1000 ms as the other loads do. It expects exactly "bid:2.75" then "success:2.75". That matches the existing rule that the bid comes first and the load success carries the same price. It does not show the ad, because the notices do not need a show: in a real auction the result arrives before any show.

It then reports a win at 3.0 and a loss at 0.25. Under the current expectations, a loss at 2.0 gives "/loss?price=2". Under the new case, a win at 3.0 must give "/win?price=3" and a loss at 0.25 must give "/loss?price=0.25". Together these pin the formatting on both URLs and for both whole and fractional values. The same exact-count check applies.

The plain video adapter gets one more negative case. Today only "app1,key1" is tried, and the test name states the rule as fewer than three comma-separated ids. A single id, "app1", is the other side of that rule. It must give the same single callback, "fail:start request failed", at once, with no idle needed, just as the two-id case does. I do not use an empty id string here. What an empty string splits into is a detail I would rather not make the test depend on.

Some edge cases are worth checking. The recorder is an instance field, so each test starts with an empty heard list, and the new bidding case's exact sequence is not polluted by the older one. The SdkManager singleton may be initialised by whichever test runs first, and both bidding cases go through the same helper, so either order works. The notices list is a CopyOnWriteArrayList, so reading it from the test thread while the server thread appends is safe. That is why await returns the live list rather than a copy.

The imports need java.io.IOException for the NoticeServer constructor, since HttpServer.create declares it. HttpServer, InetSocketAddress and CopyOnWriteArrayList stay in use inside the nested class, and assertNull moves into the helper. Gson is still used both for the request JSON and inside bidResult. The file header says "the bidding test runs a local HTTP server". That would be false once there are two, so it becomes plural.

Nothing in the adapters, the Recorder or AdTestSupport changes. The existing checks are all kept or tightened. The new expectations follow the patterns the current assertions already fix: price formatting without a trailing zero, the bid-before-success order, and the immediate failure for too few ids.

@@ -2,7 +2,7 @@
  * Exercises the Mintegral interstitial-video adapter, its server-to-server bidding variant and the
  * platform init under Robolectric. Each test builds an adapter from a zone and a platform entry
  * with a comma-separated id string. It then compares the ordered strings the shared Recorder
- * collected, so each expected list also fixes the callback order. The bidding test runs a local
+ * collected, so each expected list also fixes the callback order. The bidding tests run a local
  * HTTP server to catch the win and loss notices that follow the auction result.
  */
 package com.jh.adapters;
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,70 @@
      */
     private final AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
     private final Activity act = activity();
+
+    /**
+     * A local HTTP server that answers every request with 204 and keeps the request URIs, so a
+     * test can check which win and loss notices an adapter sent.
+     */
+    private static final class NoticeServer implements AutoCloseable {
+        final List<String> notices = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        NoticeServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                notices.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /**
+         * The notices arrive on the server's thread, so this polls up to 250 times 20 ms, about
+         * 5 s, until at least count of them have arrived.
+         */
+        List<String> await(int count) throws InterruptedException {
+            for (int i = 0; i < 250 && notices.size() < count; i++) {
+                Thread.sleep(20);
+            }
+            return notices;
+        }
+
+        // Stopped on close, so the port is released even when an assertion fails.
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Returns the bid request of the adapter. The SdkManager singleton may already be initialised
+     * by an earlier test, so both paths are handled: without init, the first preLoadBid starts it
+     * and returns null, and the retry after idle must give the request.
+     */
+    private static BidRequest bidRequest(MintegralS2sInterstitialVideoAdapter adapter, boolean wasInit) {
+        BidRequest request = adapter.preLoadBid();
+        if (!wasInit) {
+            assertNull("the first call starts init", request);
+            idle(100);
+            request = adapter.preLoadBid();
+        }
+        return request;
+    }
+
+    /**
+     * Builds a bid result with payload p1, the given price, and win and loss URLs on base that
+     * contain the ${AUCTION_PRICE} macro.
+     */
+    private static BidResult bidResult(String base, double price) {
+        return new Gson().fromJson("{\"payLoad\":\"p1\",\"price\":" + price + ",\"nurl\":\"" + base
+                + "/win?price=${AUCTION_PRICE}\",\"lurl\":\"" + base + "/loss?price=${AUCTION_PRICE}\"}", BidResult.class);
+    }
 
     @Test
     public void interstitialVideoLoadsShowsAndRewards() throws Exception {
@@ -84,30 +149,21 @@
     }
 
     @Test
+    public void singleIdFailsTheRequest() {
+        // One id is as short as two: the request must fail at once with start request failed.
+        new MintegralInterstitialVideoAdapter(act, zone("VIDEO_M", 2), plat(241, "app1"), recorder).requestAd(10000);
+        assertEquals(Arrays.asList("fail:start request failed"), recorder.heard);
+    }
+
+    @Test
     public void serverToServerBidLoadsFromThePayloadAndNotifiesTheAuction() throws Exception {
-        List<String> notices = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            notices.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The SdkManager singleton may already be initialised by an earlier test, so both
-            // paths are handled.
+        try (NoticeServer server = new NoticeServer()) {
+            String base = server.base();
+            // Read before the adapter is built; bidRequest handles both init paths.
             boolean wasInit = SdkManager.getInstance().isInit();
             MintegralS2sInterstitialVideoAdapter adapter = new MintegralS2sInterstitialVideoAdapter(act,
                     zone("VIDEO_S", 2), plat(240, "app1,key1,unit2"), recorder);
-            BidRequest request = adapter.preLoadBid();
-            if (!wasInit) {
-                // Without init, the first preLoadBid starts it and returns null; the retry after
-                // idle must give the request.
-                assertNull("the first call starts init", request);
-                idle(100);
-                request = adapter.preLoadBid();
-            }
+            BidRequest request = bidRequest(adapter, wasInit);
             // Checks the request through its JSON form: the app and placement ids from the id
             // string, the BidManager buyer uid as token, and the zone key and type.
             String json = new Gson().toJson(request);
@@ -117,8 +173,7 @@
 
             // The result carries a payload, price 1.5, and win and loss URLs on the local server
             // that contain the ${AUCTION_PRICE} macro.
-            adapter.onBidResult(new Gson().fromJson("{\"payLoad\":\"p1\",\"price\":1.5,\"nurl\":\"" + base
-                    + "/win?price=${AUCTION_PRICE}\",\"lurl\":\"" + base + "/loss?price=${AUCTION_PRICE}\"}", BidResult.class));
+            adapter.onBidResult(bidResult(base, 1.5));
             adapter.requestAd(10000);
             idle(1000);
             adapter.startShowAd();
@@ -130,15 +185,10 @@
             // must come out as price=2, with no trailing .0.
             adapter.receiveBidResult(true, 1.2, "USD", null);
             adapter.receiveBidResult(false, 2.0, "USD", null);
-            // The notices arrive on the server's thread, so this polls up to 250 times 20 ms,
-            // about 5 s, for both.
-            for (int i = 0; i < 250 && notices.size() < 2; i++) {
-                Thread.sleep(20);
-            }
+            // Waits for both notices; exactly one win and one loss notice may arrive.
+            List<String> notices = server.await(2);
             assertTrue(notices.toString(), notices.containsAll(Arrays.asList("/win?price=1.2", "/loss?price=2")));
-        } finally {
-            // Stopped in finally, so the port is released even when an assertion fails.
-            server.stop(0);
+            assertEquals(notices.toString(), 2, notices.size());
         }
     }
 
@@ -156,6 +206,28 @@
     }
 
     @Test
+    public void serverToServerNoticesKeepWholeAndFractionalPrices() throws Exception {
+        try (NoticeServer server = new NoticeServer()) {
+            boolean wasInit = SdkManager.getInstance().isInit();
+            MintegralS2sInterstitialVideoAdapter adapter = new MintegralS2sInterstitialVideoAdapter(act,
+                    zone("VIDEO_S", 2), plat(240, "app1,key1,unit4"), recorder);
+            String json = new Gson().toJson(bidRequest(adapter, wasInit));
+            assertTrue(json, json.contains("\"placementId\":\"unit4\""));
+            adapter.onBidResult(bidResult(server.base(), 2.75));
+            adapter.requestAd(10000);
+            idle(1000);
+            // The bid and the load success must both carry the price from the result, bid first.
+            assertEquals(Arrays.asList("bid:2.75", "success:2.75"), recorder.heard);
+            // A win at 3.0 must come out as price=3, and a loss at 0.25 must keep both decimals.
+            adapter.receiveBidResult(true, 3.0, "USD", null);
+            adapter.receiveBidResult(false, 0.25, "USD", null);
+            List<String> notices = server.await(2);
+            assertTrue(notices.toString(), notices.containsAll(Arrays.asList("/win?price=3", "/loss?price=0.25")));
+            assertEquals(notices.toString(), 2, notices.size());
+        }
+    }
+
+    @Test
     public void platformInitStartsMintegralAndTakesPrivacyStates() {
         AppLovinPlatformAdapter platform = new AppLovinPlatformAdapter();
         platform.initAdsSdk(act.getApplication(), "app1,key1");
